Incomplete server responses put the invitation screens into a wrong state. If a 200 response to a create request carries no invitation code, the view is still told that a code was generated, and it gets an empty string or the text "null". A rejection whose "msg" is null is reported as "null". A records page whose "map" lacks "end" claims that more pages follow, and a page without "list" has no defined result. Each of these cases should give a sensible outcome: a failure for the missing code, an empty message, the last page, and an empty list. Complete responses must behave as they do now.

The presenter treats code 200 as proof that the rest of the body is complete. In fetchInviteCode it passes body.optString("obj") directly to onInvitationCodeGenerated, and the existing comment admits that a missing key produces an empty string. The view is then told that a code exists when there is none to show or share. The class comment already defines what a failed request looks like, namely onRequestError with "", and a create response without a code belongs in that category.

JSON null makes this worse. On Android, optString returns its fallback only when the key is absent. A key holding JSON null is converted to text, so the result is the four letters "null". With {"code":200,"obj":null} the present lines call onInvitationCodeGenerated("null"), which looks like a real code. With {"code":500,"msg":null} they call onRequestError("null"), while a missing "msg" gives "". The server means the same thing in both cases, so the view should receive the same value. Checking isNull before optString solves this, because isNull is true both for an absent key and for a JSON null.

The records listing has a different default problem. The expression map?.optBoolean("end") == false is true when "end" is absent, because optBoolean without a second argument falls back to false. For {"code":200,"list":[],"map":{"count":45}} the view currently receives true for more pages and 45 for the count. A screen that loads on scrolling would probably keep asking for pages. The method's own comment says another page exists when end is false, so an absent flag should not count as that announcement. Passing true as the fallback makes the same body give false and 45. A body with end false and count 45 still gives true and 45, and a missing "map" still gives false and 0.

The "list" value has no handling for absence either. A missing key sends an empty string to JsonUtils.parse, and a JSON null sends the text "null", which Gson reads as a null value. The result in both cases is probably a null list handed to onListLoaded, although the exact outcome for empty text depends on JsonUtils. An empty ArrayList is the natural reading of a successful page without records. I check for the missing key before parsing, and I also turn a null parse result into an empty list so that the view always gets a real list. If parsing throws on malformed text, that exception still propagates, because nothing here catches it.

For a 200 without a code I considered passing the server's "msg" to onRequestError, as the rejection branch does. I decided against it because a message that accompanies code 200 may well describe a success, and showing that as an error would confuse people. The empty string is what the view already receives for a failed request, so it needs no new case. I also do not want another callback on InvitationView: InvitationRecordActivity implements that interface, and it would have to change for something onRequestError can already express.

The three rejection branches all read "msg" in the same way, so the null handling should live in one private function that they share. Repeating the isNull check in each branch would make it easy for one request to drift from the others. The text reading is separate from the reporting because "obj" needs the same rule but leads to a different callback. Parsing the records moves into its own private function too, which leaves the success branch of the listing to decide only about paging and count. The three public methods keep their signatures, so InvitationRecordActivity and the code dialog can go on creating and calling the presenter as they do today.

The comments have to follow the behaviour. The class comment should say that a null message and a missing code also arrive as "". The listing comment should state what a missing "end" and a missing "list" mean. The inline remark that a map without "end" gives true would become false, so it has to be replaced with the new rule.

Tests should pin down the boundaries for each request. For creation, "obj" set to "AB12" must reach onInvitationCodeGenerated unchanged, while an absent, null or empty "obj" must give exactly one onRequestError("") and no generated callback. For a rejection, a text such as "expired" must pass through unchanged, and an absent or null "msg" must give "", in all three requests.

For the listing, the cases are end false, end true, "end" absent and "map" absent, each with its count, plus an absent and a null "list". These tests should run against Android's own JSONObject. Other org.json implementations can return the fallback for a JSON null, and then the "null" text would never appear even without the check.

@@ -16,7 +16,7 @@
 
 /**
  * 生成、提交邀请码与邀请记录。code 200 为成功，其他 code 把服务端 "msg" 交给 onRequestError，
- * 请求失败时交 ""。
+ * 请求失败时交 ""。"msg" 缺失或为 null，以及 200 却没有邀请码时，同样交 ""。
  */
 class InvitationDialogPresenter : BasePresenter<InvitationView, InvitationModel>() {
 
@@ -26,13 +26,16 @@
         mModel.createInvitationCode(object : ResponseCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 if (body.optInt("code") == 200) {
-                    // The new code is the string in "obj"; if that key is missing, the view gets
-                    // an empty string.
-                    mView.onInvitationCodeGenerated(body.optString("obj"))
+                    // The new code is the string in "obj". A 200 without one is reported like a
+                    // failed request; its "msg" is not passed on, as it may describe a success.
+                    val code = readText(body, "obj")
+                    if (code.isEmpty()) {
+                        mView.onRequestError("")
+                    } else {
+                        mView.onInvitationCodeGenerated(code)
+                    }
                 } else {
-                    // A missing "msg" reaches the view as an empty string, the same as a failed
-                    // request.
-                    mView.onRequestError(body.optString("msg"))
+                    reportRejection(body)
                 }
             }
 
@@ -48,7 +51,7 @@
                 if (body.optInt("code") == 200) {
                     mView.onSubmitSuccess()
                 } else {
-                    mView.onRequestError(body.optString("msg"))
+                    reportRejection(body)
                 }
             }
 
@@ -59,23 +62,21 @@
     }
 
     /**
-     * 邀请记录第 pageNo 页（从 1 起）；"map" 的 end 为 false 时还有下一页
+     * 邀请记录第 pageNo 页（从 1 起）；"map" 的 end 为 false 时还有下一页，
+     * 缺少 end 视为最后一页，缺少 "list" 视为空页
      */
     fun loadInvitationRecords(pageNo: Int, pageSize: Int) {
         mModel.listInvitationRewards(pageNo, pageSize, object : ResponseCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 if (body.optInt("code") == 200) {
-                    // The "list" array is read back as text and parsed with Gson into
-                    // InvitationRecord objects.
-                    val list = JsonUtils.parse<ArrayList<InvitationRecord>>(body.optString("list"),
-                        object : TypeToken<ArrayList<InvitationRecord>>() {}.type)
                     val map = body.optJSONObject("map")
-                    // A missing "map" gives false for more pages, but a map without "end" gives
-                    // true because optBoolean defaults to false. count defaults to 0; for example,
-                    // end false with count 45 gives true and 45.
-                    mView.onListLoaded(list, map?.optBoolean("end") == false, map?.optInt("count") ?: 0)
+                    // Only an explicit end false announces another page; without "map" or "end"
+                    // this page is the last one. count defaults to 0; for example, end false with
+                    // count 45 gives true and 45.
+                    val hasMore = map?.optBoolean("end", true) == false
+                    mView.onListLoaded(readRecords(body), hasMore, map?.optInt("count") ?: 0)
                 } else {
-                    mView.onRequestError(body.optString("msg"))
+                    reportRejection(body)
                 }
             }
 
@@ -84,4 +85,30 @@
             }
         })
     }
+
+    /**
+     * Reports a response whose code is not 200, with the server's "msg" if it sent one.
+     */
+    private fun reportRejection(body: JSONObject) {
+        mView.onRequestError(readText(body, "msg"))
+    }
+
+    /**
+     * Reads key as text. A missing key and a JSON null both give "", because optString alone
+     * turns a JSON null into the text "null" on Android.
+     */
+    private fun readText(body: JSONObject, key: String): String =
+        if (body.isNull(key)) "" else body.optString(key)
+
+    /**
+     * Reads the "list" array back as text and parses it with Gson into InvitationRecord objects.
+     * A missing or null list gives an empty one.
+     */
+    private fun readRecords(body: JSONObject): ArrayList<InvitationRecord> {
+        if (body.isNull("list")) {
+            return ArrayList()
+        }
+        return JsonUtils.parse<ArrayList<InvitationRecord>>(body.optString("list"),
+            object : TypeToken<ArrayList<InvitationRecord>>() {}.type) ?: ArrayList()
+    }
 }
